When the card cashier answers a sign-in or a payment with an error, this test does not report that error. It hands the exception back as if it were the answer. The payment then fails with a ClassCastException that says nothing about what went wrong. The sign-in shows up only as a stringified exception in an "expected true" message, with no stack. A cashier that finishes without a value, or emits null, leaves the test waiting. I want every such case to fail with the cashier's own cause or a plain message saying what came back.

The helper `run` subscribes to a cashier Observable and stores the first thing it sees into a single `AtomicReference<Object>`. It stores the value from `onNext` and the Throwable from `onError` in the same slot through `out.compareAndSet(null, ...)`. It then polls with `Await.idleUntil`, launching any SwipeActivity the cashier starts, until the slot is non-null. Finally it returns whatever is there. So a returned object may be the answer or may be an exception, and neither caller can tell which.

Here is how that plays out at the call sites. In the card test the payment line casts with `(PayResult) run(...)`. Suppose the cashier reports an IOException because the PaymentHost refused the connection. The test then dies on a ClassCastException saying an IOException cannot be cast to PayResult. The real exception, its message and its stack are gone, and the reader has to guess. The `assertEquals(true, run(...resign(caller)))` lines are a little better but still poor. They fail with "expected:<true> but was:<...>" holding the exception's `toString`, and again without the cause chain. The same holds for the SUNMI test, where `SwipeCardUtil.swipeCard` feeds the same cast.

There are two more holes in the same helper. The subscription ignores completion. A cashier Observable that completes without emitting leaves the slot null, and the wait only ends when `Await.idleUntil` gives up, which is probably a timeout. A cashier that emits a null value is no better: `compareAndSet(null, null)` succeeds but leaves the slot null, so the test waits the same way even though an answer did arrive. In both cases the failure says nothing about the cashier.

The cause is one shared slot standing for three different outcomes. The fix is to record which kind of event came first along with its payload. RxJava 1, which the file already uses through `rx.Observable`, has `rx.Notification` for exactly this. `createOnNext(value)`, `createOnError(error)` and `createOnCompleted()` give one object per event kind, and `isOnNext`, `isOnError`, `getValue` and `getThrowable` read it back. Storing a Notification also fixes the null-value case: the Notification itself is non-null even when the value inside is null, so the wait ends as soon as anything arrives.

I considered calling `materialize()` on the observable and subscribing to the resulting stream of notifications. It is shorter, but it changes what the cashier's Observable is subscribed through. I would rather keep the subscription exactly as direct as today and just add the completion action. So I keep `subscribe` with three explicit actions, each doing a `compareAndSet(null, ...)` with the matching Notification. That keeps the "first event wins, later ones are ignored" rule the existing comment describes. Because a single atomic reference holds the whole event, there is no window where a flag says "done" before the payload is written. That matters if the cashier answers from another thread while the main thread polls.

After the wait, `run` looks at the stored event. An error becomes an `AssertionError` whose message includes the cashier's Throwable and whose cause is that Throwable. The test report then shows both the place in the test and the cashier's own stack. A completion without a value becomes an `AssertionError` saying the terminal finished without an answer. If the wait returned with nothing stored at all, which probably cannot happen if `Await.idleUntil` throws on timeout, `run` fails with "the terminal did not answer" rather than a NullPointerException. Only an `onNext` returns, and it returns the value, which may be null.

I chose AssertionError over rethrowing the cashier's exception directly. Wrapping keeps the test's own stack in the report and still carries the original as the cause. It also needs no branching on checked versus unchecked throwables, and it marks the outcome as a test failure rather than an error in the test code.

That takes care of errors, but the cast at the payment lines would still turn an unexpected value type into an uninformative ClassCastException. So I add a typed form, `run(Class<T>, rx.Observable<?>)`. It calls the untyped `run`, asserts with `type.isInstance` and a message naming the expected type and the actual answer, and returns `type.cast(answer)`. The payment lines become `run(PayResult.class, ...)` without a cast, in both tests. The sign-in lines become `run(Boolean.class, ...)` inside the same `assertEquals(true, ...)`.

I checked that this loosens nothing. Before, the sign-in check passed only if the answer equalled `true`, which already required a Boolean. Now a non-Boolean answer fails one step earlier with a clearer message, a Boolean false still fails the `assertEquals`, and `true` passes as before. For payments, a PayResult still passes to `assertTrue(paid.getMessage(), paid.isSuccess())` unchanged, and anything else failed before and fails now.

Two examples with values. Suppose the cashier's `pay` emits `onError(new java.io.IOException("connection refused"))`. Today `paid` is never assigned and the test throws a ClassCastException naming IOException and PayResult. With the change, `run` throws an AssertionError whose message ends in "java.io.IOException: connection refused" and whose cause is that IOException. Now suppose `resign` emits `onNext(true)` and then completes. Today `out` holds `Boolean.TRUE` and the test continues. With the change the first Notification is an `onNext` carrying `true`. The later completion loses the compareAndSet, `run(Boolean.class, ...)` returns `true`, and the test continues exactly as before.

The `compareAndSet` comment inside `run` changes to describe the new first-event rule and the null case. The helper's Javadoc now says that errors and early completion fail the call. The header comment at the top of the file claims that `run` turns each Observable into "its first value or error". That would become false, so I reword it to say that `run` yields the first value and fails on the cashier's error or on an end without a value. The comments above the sign-in and payment lines get a sentence about what happens on error, so readers do not expect to handle a Throwable there.

Nothing else in the tests changes. The swipe-screen launching inside the wait, the `L3Activity.launchStarted` check, and the `Await.idleUntil` predicate shape (`out.get() != null`) stay as they are. The waits, field checks and slip printing after payment also stay.

There is no separate case to add for a failing cashier, because the tests have no way to make the PaymentHost refuse a sale. The stricter helper itself pins down the behaviour. Any future regression where the cashier errors will surface with its real cause at the sign-in or payment line instead of a cast failure. The two existing success paths still cover the normal `onNext` route through the new code.

All calls stay within what the file already relies on: RxJava 1 types written fully qualified as `rx.` like the existing `rx.Observable`, the standard `AtomicReference` and `AssertionError`, and JUnit's `assertTrue`, which is already statically imported, so no new imports are needed. Both `run` methods are private and static, so no other code depends on their shape.

@@ -4,8 +4,9 @@
  * and the PaymentHost, names the card and printer files through system properties, sets the build
  * model, and initializes TerminalManager with a fixed CashierSetting aimed at the host's port.
  * tearDown closes both and clears the properties. run turns each cashier Observable into its first
- * value or error while launching the swipe screen the cashier starts, and the second test
- * initializes the terminal again with another device type before paying.
+ * value while launching the swipe screen the cashier starts, failing the test with the cashier's
+ * error, or when it ends without a value, instead of handing either back as the answer; the second
+ * test initializes the terminal again with another device type before paying.
  */
 package com.youzan.meiye.order.ui;
 
@@ -105,12 +106,14 @@
     public void saleSlipOfACardPaidOrderShowsAndPrints() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The terminal is signed in before paying; run returns the first emitted value, which must
-        // be true.
-        assertEquals(true, run(TerminalManager.getCashier().resign(caller)));
+        // be true. A sign-in error fails here with the cashier's own cause attached.
+        assertEquals(true, run(Boolean.class, TerminalManager.getCashier().resign(caller)));
         PayRequest sale = new PayRequest();
         sale.amount = 38800;
         sale.orderId = "AD" + ORDER;
-        PayResult paid = (PayResult) run(TerminalManager.getCashier().pay(caller, sale));
+        // The answer must be a PayResult; an error from the cashier fails the test with that error
+        // rather than with a cast failure.
+        PayResult paid = run(PayResult.class, TerminalManager.getCashier().pay(caller, sale));
         assertTrue(paid.getMessage(), paid.isSuccess());
         // The Backend learns of the card payment separately: the order is marked paid with channel
         // 130 and amount 38800, and a payment is recorded under the terminal order id.
@@ -159,11 +162,12 @@
         setting.deviceType = 2;
         TerminalManager.init(new SettingProvider.FixedSettingProvider(setting));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(true, run(TerminalManager.getCashier().resign(caller)));
+        // As in the card test, a sign-in error fails here with the cashier's own cause attached.
+        assertEquals(true, run(Boolean.class, TerminalManager.getCashier().resign(caller)));
         SwipeCardEntity sale = new SwipeCardEntity(38800, "AD" + ORDER, "388.00", "1", "388.00", "0.00", "");
         // This payment goes through SwipeCardUtil with a SwipeCardEntity for 38800 instead of a
-        // PayRequest.
-        PayResult paid = (PayResult) run(SwipeCardUtil.swipeCard(caller, sale, ORDER, false));
+        // PayRequest; its answer must still be a PayResult, and an error fails the test with it.
+        PayResult paid = run(PayResult.class, SwipeCardUtil.swipeCard(caller, sale, ORDER, false));
         assertTrue(paid.getMessage(), paid.isSuccess());
 
         Intent intent = new Intent(caller, OrderSaleSlipDetailActivity.class).putExtra("order_no", ORDER);
@@ -202,11 +206,30 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.order_info_item_info)).getText().toString();
     }
 
-    /** The first answer of the terminal, running the swipe screen it starts as Android would. */
+    /**
+     * The first answer of the terminal as the given type; any other answer fails the test with a
+     * message naming what came back instead.
+     */
+    private static <T> T run(Class<T> type, rx.Observable<?> observable) throws Exception {
+        Object answer = run(observable);
+        assertTrue("expected " + type.getSimpleName() + " from the terminal but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * The first answer of the terminal, running the swipe screen it starts as Android would. An
+     * error from the terminal, or an end without any value, fails the test with that cause instead
+     * of being handed back as if it were the answer.
+     */
     private static Object run(rx.Observable<?> observable) throws Exception {
-        // compareAndSet keeps only the first value or error and ignores later emissions.
-        AtomicReference<Object> out = new AtomicReference<>();
-        observable.subscribe(value -> out.compareAndSet(null, value), error -> out.compareAndSet(null, error));
+        // compareAndSet keeps only the first value, error or completion and ignores later events.
+        // The event is stored as a Notification, so a null value still counts as an answer and an
+        // error is never mistaken for one.
+        AtomicReference<rx.Notification<?>> out = new AtomicReference<>();
+        observable.subscribe(
+                value -> out.compareAndSet(null, rx.Notification.createOnNext(value)),
+                error -> out.compareAndSet(null, rx.Notification.createOnError(error)),
+                () -> out.compareAndSet(null, rx.Notification.createOnCompleted()));
         Application app = RuntimeEnvironment.getApplication();
         Await.idleUntil(() -> {
             // When launchStarted reports false, the next Intent the application started is built
@@ -219,6 +242,17 @@
             }
             return out.get() != null;
         });
-        return out.get();
+        rx.Notification<?> answer = out.get();
+        if (answer == null) {
+            throw new AssertionError("the terminal did not answer");
+        }
+        if (answer.isOnError()) {
+            // The cashier's error is kept as the cause, so its own stack shows in the report.
+            throw new AssertionError("the terminal answered with an error: " + answer.getThrowable(), answer.getThrowable());
+        }
+        if (!answer.isOnNext()) {
+            throw new AssertionError("the terminal finished without an answer");
+        }
+        return answer.getValue();
     }
 }
